The profile request always sends exactly one header, the JSON content type. There is no way for the screen that builds the request to attach anything else, such as a session or authorization token, a client version or a locale hint. Working around this means subclassing or copying the whole request. Callers should be able to attach their own headers to a profile request before it is queued. The JSON content type must stay fixed, because the body is always JSON. Headers that differ only in letter case should count as the same header, as HTTP treats them.

Right now getHeaders builds a fresh HashMap, puts "Content-Type" with "application/json; charset=utf-8" into it, and returns it. Nothing else can reach that map. The constructor takes only the body string, the ProfileResponseHandler and the error listener. So a caller that needs to identify the user to the profile endpoint has nowhere to put that information except the JSON body. For a request that fetches user profile details, a header-based token or client identifier is a very ordinary need, and the class gives no way to supply one.

The cause is simply that the header set is hard-wired inside getHeaders. I want the request itself to hold a small set of caller-supplied headers. getHeaders should merge those with the fixed content type each time Volley asks for them.

I keep the constructor as it is. The one construction site I know of calls new UserProfileRequest with the body, the handler and the error listener. Adding header parameters there would either break that call or mean adding overloads, and every new header need would grow the list. Instead I add a public addHeader(name, value) method that returns the request, so calls can be chained right after construction. I also add a matching removeHeader(name). Existing callers keep compiling and keep sending exactly what they send today.

The headers live in a new private HashMap field, extraHeaders, declared next to lock. It uses raw types because the rest of the class does. The class already has a lock object, used today only to read the listener in deliverResponse. I reuse it to guard the header map. Callers typically add headers on the main thread, but Volley calls getHeaders on its network dispatcher thread, so the map needs a consistent view across threads. In getHeaders I copy the extras into the new map inside synchronized (this.lock) and then release the lock before doing anything else. Callers of getHeaders always get their own copy, and the stored map is never handed out.

The content type needs special handling. getBodyContentType and getHeaders both already insist on JSON. getBody always sends the body string as UTF-8, so letting a caller replace Content-Type would only produce requests whose declared type contradicts their payload. addHeader therefore rejects any name that equals "Content-Type" ignoring case. It throws IllegalArgumentException with a message built from getBodyContentType. As a second line of defence, getHeaders still puts the JSON content type after the extras, so the fixed value wins even if the rules are later loosened.

HTTP header names are case-insensitive, but HashMap keys are not. If a caller adds "x-session" and later "X-Session", a plain put would leave two entries, and the network stack would send two headers with different values. To avoid that, addHeader first removes any existing key that matches the new name ignoring case, and then puts the new pair. The most recent spelling and value win. That lookup lives in a private helper, removeHeaderLocked, which must only run while the lock is held. I place it at the end of the class. removeHeader uses the same helper, so removal is case-insensitive too. A null name passed to removeHeader is simply ignored, because there is nothing to remove.

Input checks stay narrow. A null or empty name, or a null value, is a programming error at the call site, so addHeader throws IllegalArgumentException rather than storing something the network layer would choke on later. An empty value is allowed, because HTTP permits an empty header value and some servers use it as a flag. I do not try to validate header syntax beyond that.

Here is a concrete example. Today a request built with body "{\"id\":7}" sends the header map {Content-Type=application/json; charset=utf-8} and nothing else. With the new lines, if the caller adds addHeader("Authorization", "Bearer abc"), getHeaders returns both Authorization=Bearer abc and Content-Type=application/json; charset=utf-8. If the caller then adds addHeader("x-client", "1") followed by addHeader("X-Client", "2"), the map holds a single X-Client=2 entry beside the other two. Calling addHeader("content-type", "text/plain") throws IllegalArgumentException with the message "Content-Type is fixed to application/json; charset=utf-8", and no header is stored.

Timing is an edge case I want to be clear about. getHeaders is read when the network thread performs the request, and again on each retry. A header added after the request has been queued may or may not make it into the first attempt. The lock guarantees a consistent map, but not a particular moment. The intended use is to add headers before handing the request to the queue, and I note that in the class comment rather than trying to freeze the map at enqueue time. Body handling, parsing, caching through parseCacheHeaders, and delivery through the listener are not involved at all.

I also extend the class comment at the top. It currently says the body is sent as UTF-8 with a JSON content type. It should now add that callers may attach extra headers before queueing, and that the content type cannot be overridden. The existing comment in getHeaders about the content type being set in both places stays true, and I add a short remark that it is put after the extras on purpose.

A test should pin down several things. With no extra headers, getHeaders returns exactly one entry, so current behaviour is unchanged. Added headers appear alongside Content-Type. Adding the same name twice in different letter cases leaves one entry carrying the last value. removeHeader drops an entry regardless of case. addHeader rejects Content-Type in any case, a null or empty name, and a null value. Each call to getHeaders returns an independent map, so mutating the returned map does not affect the next call.

@@ -3,6 +3,10 @@
  * into a JSONObject. parseNetworkResponse decodes and parses on Volley's worker thread, and
  * deliverResponse then hands the result to the listener, which is a ProfileResponseHandler. The
  * body string is sent as UTF-8 with a JSON content type.
+ *
+ * Callers may attach extra headers with addHeader before the request is queued. Header names are
+ * matched without regard to case, and the JSON content type cannot be overridden because the body
+ * is always JSON. Headers added after queueing may not reach the first attempt.
  */
 package app.purchase;
 
@@ -28,6 +32,8 @@
     public final Response.Listener listener;
     public final String body;
     public final Object lock = new Object();
+    // Caller-supplied headers, guarded by lock because getHeaders runs on Volley's network thread.
+    private final HashMap extraHeaders = new HashMap();
 
     public UserProfileRequest(String str, ProfileResponseHandler profileResponseHandler, Response.ErrorListener errorListener) {
         // This constructor has no method argument, so Volley uses its deprecated GET-or-POST mode,
@@ -35,6 +41,34 @@
         super("https://service.example/Folder/user_profile_details.php", errorListener);
         this.listener = profileResponseHandler;
         this.body = str;
+    }
+
+    public final UserProfileRequest addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null for " + name);
+        }
+        // The body is always JSON, so the content type cannot be replaced by a caller.
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is fixed to " + getBodyContentType());
+        }
+        synchronized (this.lock) {
+            // HTTP header names ignore case, so an earlier spelling of the same name is replaced.
+            removeHeaderLocked(name);
+            this.extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    public final void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            removeHeaderLocked(name);
+        }
     }
 
     @Override
@@ -74,6 +108,10 @@
     @Override
     public final Map getHeaders() {
         HashMap hashMap = new HashMap();
+        synchronized (this.lock) {
+            hashMap.putAll(this.extraHeaders);
+        }
+        // The content type is put after the caller's headers so the JSON value always wins.
         // The JSON content type is set both here and in getBodyContentType, so it is sent
         // whichever of the two the network stack uses.
         hashMap.put("Content-Type", "application/json; charset=utf-8");
@@ -105,4 +143,18 @@
             return Response.error(error);
         }
     }
+
+    // Must be called while holding lock.
+    private void removeHeaderLocked(String name) {
+        Object match = null;
+        for (Object key : this.extraHeaders.keySet()) {
+            if (name.equalsIgnoreCase((String) key)) {
+                match = key;
+                break;
+            }
+        }
+        if (match != null) {
+            this.extraHeaders.remove(match);
+        }
+    }
 }
